The cancelled-orders list can end up with mixed or repeated pages. If a pull-to-refresh, or a reload triggered from the parent date screen, happens while a "load more" request is still in flight, the late page is appended to the freshly reloaded list. The list then shows page 0 followed by some later page, and the page counter moves on from there. Overlapping reloads can also land out of order. Only responses that still belong to the list on screen should be applied, so the list always reads as consecutive pages with no duplicates.

The fragment keeps one list, cancelList, and one counter, pageNum, which names the next page to ask for. initData asks for page 0, replaces cancelList with the result, sets pageNum to 1 when rows came back, and stops the wait dialog and the refresh spinner. The load-more callback asks for page pageNum and, on success with rows, appends them to cancelList and increments pageNum. Neither callback checks whether the list it touches is still the list its request was made for.

That matters because these requests overlap. initData runs from onCreateView, from lazyLoad, from pull-to-refresh, and from the parent DateFragment, which calls initData on this fragment whenever its view exists. The load-more callback fires on scroll. Nothing stops a reload from being issued while a page request is still out, and nothing stops two reloads from being out together.

Here is a concrete case. Two pages are loaded, so pageNum is 2, and a request for page 2 is in flight. The user pulls to refresh. Page 0 comes back with ten rows, cancelList is replaced, and pageNum becomes 1. Then the page 2 response arrives with ten rows. Today it is appended, so the list holds page 0 followed by page 2, and pageNum becomes 2. The next scroll asks for page 2 again. Page 1 is never shown, and page 2 appears twice. The comment on pageNum++ claims pageNum equals the number of non-empty pages loaded, and that is exactly what breaks here.

Reloads have a smaller version of the same problem. If two page-0 requests are out and the older one answers last, it overwrites the newer list. Its dismiss of the wait dialog can also come before the newer reload has answered.

The fix I want is to tie every response to the state that existed when its request was issued. I add a counter, reloadSeq, and increment it each time initData issues a page-0 request. The reload callback captures its own value, and if reloadSeq has moved on by the time the answer arrives, it returns without touching the list, pageNum, the dialog or the spinner. The newer reload owns all of those and will settle them when it answers.

The load-more callback captures two values when it is issued: the page it asks for, requestedPage, and the reload it continues, requestedSeq. It appends only when both still match, through a small helper, continuesCurrentList. A changed reloadSeq means the list it meant to extend is being or has been replaced. A changed pageNum means another response has already appended that page. In the example above, the refresh raises reloadSeq, say from 1 to 2. The page 2 response carries requestedSeq 1, so it is dropped. pageNum stays 1, and the next scroll asks for page 1, as it should.

I bump the counter when the reload is issued rather than when its answer is applied, and I considered the alternative. Bumping on apply would let a load-more issued just before a refresh, but answered after it, slip through whenever its page number happened to equal the new pageNum. It would also leave the out-of-order reload problem unsolved. Bumping on issue has one cost. A load-more that answers after a reload was issued but before that reload answers is also dropped, even though appending it to the old list would have been harmless. It would be thrown away by the replacement anyway, or, if the reload fails, the user simply scrolls again and the same page is requested, because pageNum did not move. I accept that cost.

The page comparison also covers a case that depends on LoadMoreListener, which probably does not guard against firing twice while the footer is visible. If two requests for page 1 go out, the first appends and moves pageNum to 2. The second then carries requestedPage 1, which no longer matches, so it is dropped instead of showing page 1 twice. If the listener already serialises calls, the check costs nothing.

The request itself now uses the captured requestedPage instead of reading pageNum again. Today that is the same value, but the captured one is what the check compares against, so using it for the request keeps the two consistent.

I leave several things as they are. The footer is still hidden after every load-more response, including dropped ones, since that line runs after the success and failure branches. A failed reload that is still the latest still keeps the old list, and it still dismisses the dialog and stops the spinner. A failed load-more still prints its error. The one behaviour a caller could notice is that a superseded reload no longer prints its error or dismisses the dialog. The dialog stays up until the latest reload answers, which is the point.

initData keeps its public signature and its behaviour for a single call, so DateFragment's call works unchanged. The test flows keep their current row counts. A lone load of one row, ten rows, or an empty list goes through exactly the paths it goes through today, because without overlapping requests both captured values always match.

Several comments need mending because the new checks make them false or incomplete. The pageNum javadoc should say pages advance only for the current list. The pageNum++ comment should say the count is of pages in the current list. The reload comment, "two loads in flight both leave page 1 next", is replaced by a note that only the latest reload sets pageNum. The dismiss comment should say it applies to the latest reload. The initData javadoc should say an earlier reload answering late is ignored.

A test should pin down three cases. The first fires a load-more, triggers a reload before it answers, and then lets the load-more answer: the list must hold only page 0 and the next request must be for page 1. The second issues two reloads and answers the second before the first: the list must come from the second, and the late first response must leave it untouched. The third lets two load-more requests for the same page both answer: the rows must appear once, and pageNum must advance by one.

Everything here is plain field reads on the main thread, where these callbacks probably run, as they already touch views. So I need no synchronisation, and I add no import.

@@ -58,10 +58,17 @@
     private WaitDialog waitDialog;
 
     /**
-     * Index of the next page to request. It is advanced only when a page returns rows, so an empty
-     * page is asked for again on the next scroll.
+     * Index of the next page to request. It is advanced only when a page returns rows for the
+     * current list, so an empty page is asked for again on the next scroll.
      */
     private int pageNum = 0;
+
+    /**
+     * Counts the page-0 reloads issued so far. Every request remembers the value it was issued
+     * under, and a response that arrives after a newer reload was issued belongs to a list that is
+     * being replaced, so it is dropped instead of being applied to the current list.
+     */
+    private int reloadSeq = 0;
 
     /**
      * Adapter over cancelList. getItem is not used, and item ids are the row positions.
@@ -304,20 +311,38 @@
         return view;
     }
 
+    /**
+     * Returns whether a load-more response may still be appended. That holds when no reload has
+     * been issued since the request and no other response has appended the requested page in the
+     * meantime, so the page is still the next one the current list needs.
+     */
+    private boolean continuesCurrentList(int requestedSeq, int requestedPage) {
+        return requestedSeq == reloadSeq && requestedPage == pageNum;
+    }
+
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // The page and the reload this request continues are fixed now, so the response can be
+            // checked against the list as it stands when it arrives.
+            final int requestedPage = pageNum;
+            final int requestedSeq = reloadSeq;
             // "ordercancel" must match the filter used in initData, or later pages would continue
             // a different list.
-            OrderBo.orderList(pageNum, "ordercancel", new NewResultCallBack() {
+            OrderBo.orderList(requestedPage, "ordercancel", new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
                         List<Order> moreList = result.getListObj(Order.class);
-                        if (moreList != null && moreList.size() > 0) {
+                        // Rows that no longer continue the current list are dropped: a reload
+                        // issued since this request replaces or has replaced the list, and a page
+                        // already appended by another response would show its rows twice.
+                        if (moreList != null && moreList.size() > 0
+                                && continuesCurrentList(requestedSeq, requestedPage)) {
                             cancelList.addAll(moreList);
-                            // Advanced only after rows were appended, so pageNum always equals the
-                            // number of non-empty pages loaded so far.
+                            // Advanced only after rows were appended to the list this request
+                            // continues, so pageNum always equals the number of non-empty pages in
+                            // the current list.
                             pageNum++;
                             adapter.notifyDataSetChanged();
                         }
@@ -341,13 +366,23 @@
 
     /**
      * Reloads from page 0 and replaces the whole list. It is used for the first load, for the lazy
-     * load and for pull-to-refresh.
+     * load and for pull-to-refresh. Only the most recently issued reload is applied; an earlier one
+     * that answers later is ignored.
      */
     public void initData() {
         waitDialog.show();
+        // Issuing a reload makes every response still in flight stale: earlier reloads, and
+        // load-more requests that continue the list about to be replaced.
+        final int seq = ++reloadSeq;
         OrderBo.orderList(0, "ordercancel", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (seq != reloadSeq) {
+                    // A newer reload has been issued. Its response decides the list and the next
+                    // page, and it also stops the wait dialog and the refresh spinner, so this
+                    // older response changes nothing.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The list field is replaced, not cleared and refilled. The adapter reads the
                     // field on every call, so notifyDataSetChanged picks up the new list.
@@ -356,15 +391,15 @@
                         cancelList = new ArrayList<>();
                     }
                     ListViewHelper.checkEmptyView(mActivity, cancelList.size(), parent);
-                    // Set only when page 0 arrives: a failed refresh keeps the list and its next
-                    // page, and two loads in flight both leave page 1 next.
+                    // Set only when page 0 of the latest reload arrives: a failed refresh keeps the
+                    // list and its next page, and an older reload answering late is ignored above.
                     pageNum = cancelList.size() > 0 ? 1 : 0;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
                 }
                 // The wait dialog and the refresh spinner are stopped on both the success and the
-                // failure path.
+                // failure path of the latest reload.
                 waitDialog.dismiss();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
